When an account is cleared from the saved-account list, the adapter tells its listener that the list is running low only if fewer than three accounts were present. That three is fixed in the click handler. A screen that wants the warning earlier or later cannot get it. A screen that does not want the warning at all has to ignore the callback. The limit should be settable on the adapter, including a way to switch the warning off. Screens that never touch it must keep today's behaviour exactly, with three as the default.

Today the clean button's click handler first calls onAccountDeleted on the listener. It then reads getData().size() into accountSize and compares it with the literal 3. If the count is lower, it calls onAccountListLow. Only after that does it remove the entry from the list and call notifyDataSetChanged. The same three appears in two comments: the one beside the check and the one on the interface method. Nothing else in the class refers to it. There is no way to change the limit from outside short of editing the adapter.

The order of those steps matters, and I want to keep it. The size is read before the removal, so the count includes the account being deleted. With three saved accounts, deleting one gives accountSize 3. Since 3 < 3 is false, nobody is told, even though only two remain afterwards. With two saved accounts, accountSize is 2 and 2 < 3 is true, so onAccountListLow fires. A configurable limit has to use the same before-removal count, or every existing screen would see the warning move by one. I will keep the comparison on the same value and in the same place. I will also say plainly, in the documentation, that the count includes the entry being removed.

I considered a second constructor that takes the limit. But the only caller I know of builds the adapter with context and list and then sets the listener through a setter. A setter next to setActionListener fits that pattern. It also lets a screen change the limit later without rebuilding the adapter. So the option is a private int field, initialised from a public constant DEFAULT_LOW_ACCOUNT_THRESHOLD of 3. It comes with setLowAccountThreshold and a matching getter. A screen that never calls the setter gets exactly the old comparison, accountSize < 3.

Switching the warning off should not need a separate boolean. With a plain accountSize < threshold, a threshold of 0 can never be met, because a size is never negative. That would already disable the report, but I prefer to make the meaning explicit. A small private helper, isAccountListLow, returns false whenever the threshold is not positive, and otherwise compares as before. The setter clamps negative values to 0 with Math.max. Negative input then means the same thing as 0, and the getter never reports a value that looks meaningful but is not.

The click handler changes only in its condition. It calls the helper instead of comparing with the literal. The rest stays where it is. The onAccountDeleted call comes first, the check sits inside the null test on actionListener, and the removal and notifyDataSetChanged run whether or not a listener is set. The adapter reads the field on every click rather than capturing it at bind time. A new limit therefore applies at the next deletion, even on rows that were bound before the change and not redrawn since.

Several comments become false and need mending. The class header says the clean button "may report that few accounts remain". That is still true, but it should say the limit is configurable and defaults to three. The inline comment "账号数小于3时通知" now has to speak of the threshold rather than three. The comment on the size read should note that the count includes the account being deleted. The interface comment on onAccountListLow also says fewer than three. It should name the threshold, its default of 3, and the setter that changes it. The constant and the field each get a short javadoc, because the before-removal detail is easy to get wrong.

Some examples under the new lines. With the default, three accounts and one deleted gives 3 < 3, false, so there is no report, the same as today. Two accounts gives 2 < 3 and a report, as today. After setLowAccountThreshold(5), deleting from a list of three gives 3 < 5 and a report. Deleting from a list of six gives 6 < 5, false, and no report. After setLowAccountThreshold(0), or any negative value, the helper returns false straight away, so even deleting the last account gives no report. onAccountDeleted and the removal still happen in every case.

One edge case is a threshold of 1. Because the count includes the row being clicked, it is always at least 1 when the handler runs. So 1 behaves exactly like 0 and never reports. I will not special-case this, since the comparison is doing what it says. The setter's documentation says the count is taken before removal, so anyone choosing a value can work this out. A threshold of 2 means "only one account was left and it is being cleared".

Nothing outside the class needs to change. The constructor signature, setActionListener and the three interface methods keep their names and parameters. The one implementation of AccountActionListener I know of therefore compiles and behaves as before. The new public members are purely additive. Math is in java.lang, so no import is needed. No stored data or server exchange is involved; the threshold lives only in the adapter instance.

A test should pin down the default first. Build the adapter with lists of two and three entries, set a recording listener, and fire the clean button's click. onAccountListLow should fire for two and not for three. It should then set the threshold to 5 and check that a three-entry list reports. Next it should set 0 and a negative value, check that nothing reports even for a single entry, and check that getLowAccountThreshold returns 0 in both cases. Finally it should confirm that the entry is removed, and onAccountDeleted is called, in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows saved accounts in a list, one row per entry, using BaseListAdapter's view recycling. Each
  * row binds the account text and two click handlers: tapping the row reports a selection, and the
- * clean button reports a deletion, may report that few accounts remain, then removes the entry and
- * refreshes. All callbacks go to one optional AccountActionListener set through setActionListener.
+ * clean button reports a deletion, may report that few accounts remain (fewer than a configurable
+ * threshold, three by default, counted before the removal), then removes the entry and refreshes.
+ * All callbacks go to one optional AccountActionListener set through setActionListener.
  */
 package com.bradalix.sdk.adapter;
 
@@ -17,10 +18,22 @@
 public class AccountListAdapter extends BaseListAdapter<AccountPwdInfo, AccountListAdapter.AccountViewHolder> {
 
     /**
+     * Default limit for onAccountListLow: the listener is told when the list held fewer than this
+     * many accounts at the moment the clean button was pressed.
+     */
+    public static final int DEFAULT_LOW_ACCOUNT_THRESHOLD = 3;
+
+    /**
      * Optional; while it is null, tapping a row does nothing, but the clean button still removes
      * the entry.
      */
     private AccountActionListener actionListener;
+
+    /**
+     * Count below which a deletion also reports onAccountListLow. The count is taken before the
+     * entry is removed, so it includes the account being deleted. Zero turns the report off.
+     */
+    private int lowAccountThreshold = DEFAULT_LOW_ACCOUNT_THRESHOLD;
 
     public AccountListAdapter(Context context, List<AccountPwdInfo> dataList) {
         super(context, dataList);
@@ -44,9 +57,9 @@
             public void onClick(View v) {
                 if (actionListener != null) {
                     actionListener.onAccountDeleted(info);
-                    //当前列表账号数
+                    //当前列表账号数（含正在删除的账号）
                     int accountSize = getData().size();
-                    if(accountSize<3){  //账号数小于3时通知
+                    if (isAccountListLow(accountSize)) {  //账号数小于阈值时通知
                         actionListener.onAccountListLow();
                     }
                 }
@@ -71,6 +84,24 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the count below which deleting an account also calls onAccountListLow. The count is
+     * checked before the entry is removed, so it includes the account being deleted. Pass 0 to
+     * stop the report; negative values are treated as 0. The default is
+     * DEFAULT_LOW_ACCOUNT_THRESHOLD.
+     */
+    public void setLowAccountThreshold(int threshold) {
+        this.lowAccountThreshold = Math.max(0, threshold);
+    }
+
+    public int getLowAccountThreshold() {
+        return lowAccountThreshold;
+    }
+
+    private boolean isAccountListLow(int accountSize) {
+        return lowAccountThreshold > 0 && accountSize < lowAccountThreshold;
+    }
+
     class AccountViewHolder extends BaseViewHolder {
         private View layout;
         private TextView accountText;
@@ -84,7 +115,7 @@
     }
 
     public interface AccountActionListener {
-        //清除账号时列表账号数小于3
+        //清除账号时列表账号数（含被清除的账号）小于阈值，默认3，见setLowAccountThreshold
         void onAccountListLow();
 
         //点击了账号的清除按钮
